HttpApi shows a toast on every failing outcome: the no-network case, each network failure code, and every reply whose manageResults is false. That suits requests the user started, but background or repeated requests can interrupt the user with messages about work they never asked for. Callers have no way to ask for a quiet request. They should be able to choose, for each HttpApi instance, whether toasts appear at all. Existing callers must keep today's behaviour with no change on their side. The callbacks, their order, and the failure line printed to the console must stay exactly the same with toasts on or off.

Every user-facing message in sendHttpRequest goes straight through ToastUtil.TextToast with the stored context. Three places show one. First, the else branch runs when PhoneOperator.isNetworkConnected is false: it calls onFailure and toasts "请检查网络连接". Second, the onFailure override of the xUtils RequestCallBack switches on the exception code and toasts one of four fixed texts, or "未知异常：" followed by the code. Third, the manageResults-false branch of onSuccess reads errorMessage and toasts it before calling onFalse. None of these is conditional, so each caller gets toasts whether it wants them or not.

The cause is that HttpApi treats the toast as part of reporting an outcome, when it is really presentation. The HttpCallBack already tells the caller everything it needs: onFailure, onFalse, or onSuccess with data. A caller polling quietly in the background therefore has every signal it needs, yet cannot avoid the toast. The only way out today is to copy the whole request logic, which nobody should do.

I want an option per instance, not per call. The class already fixes the HTTP method at construction, so an HttpApi instance already stands for "a way of sending requests". Whether that way is loud or quiet fits the same place. A per-call flag would mean overloading sendHttpRequest. HttpServerApi extends HttpApi and calls sendHttpRequest(url, pairs, callBack) with three arguments, so the three-argument form must stay and keep its meaning. Adding parameters there would spread the choice into every call site. A boolean field that defaults to true keeps sendHttpRequest untouched.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with true. HttpServerApi probably calls super(context, method), so it keeps compiling and behaving as now. I also add a setter and a getter. A subclass like HttpServerApi can then switch toasts off without a new constructor of its own, and a caller can check the current setting. Both are public additions only, and nothing existing is renamed.

In the network failure path, the whole switch goes inside an if on the field. The calls to httpCallBack.onFailure and onFinish stay before it, in the same order. The System.out.println of the code and message stays after it, outside the condition, because that line is diagnostic output and not something the user sees. The comment above the switch describes which codes get which text, and I extend it to say that none of them is shown when toasts are off. That keeps the comment true.

The manageResults-false branch needs more care. It calls jsonObject.getString("errorMessage") before the toast. When that key is missing, getString throws, the catch block runs, and the caller gets onFailure instead of onFalse. If I skipped reading errorMessage when toasts are off, a reply without errorMessage would start reaching onFalse in quiet mode but onFailure in loud mode. The same reply would then be handled differently depending on the flag. So errorMessage is still read unconditionally, and only the toast call is guarded. I add a short comment there so nobody later "optimises" the read away. These lines use a tab plus spaces for indentation, and I keep that exact mix in the new lines.

The no-network branch is the simplest. onFailure still comes first, and the toast is wrapped in the same check. No request is made in either mode, exactly as now.

One alternative the code suggests is to move every toast into a private helper that checks the flag, and replace each ToastUtil.TextToast call with it. That works, but the switch would then check the flag five times for one decision, and the guard would be hidden from someone reading the failure path. One visible if around the switch, plus two small guards, reads more plainly. Another option is to hand the message text to the callback instead of toasting it. That would mean changing HttpCallBack, which lives outside this class and has implementers across the program, so I leave it alone.

Two examples make the behaviour concrete. Take an instance built with the two-argument constructor and a server that answers 404. Today the caller gets onstart, then onFailure, then onFinish, sees the toast "没有找到你需要的页面！", and the console prints "网络访问失败" with "--code:404". After the change that instance behaves identically, because the flag defaults to true. The same request on an instance with setShowToast(false) gives the same three callbacks in the same order and the same console line, but no toast.

Second example: the reply {"manageResults":false,"errorMessage":"x"}. A default instance runs onFinish, toasts "x", then calls onFalse. A quiet instance runs onFinish and onFalse with no toast. With the reply {"manageResults":false} and no errorMessage, both modes run onFinish and then onFailure through the catch block. That matches today's result exactly, which is why the read stays outside the guard.

Some edge cases fall outside the toasts. The parse-error path in the catch block shows no toast today, so the flag changes nothing there. The flag is read when each callback runs, not when the request starts. If someone toggles it while a request is in flight, the outcome follows the value at the time the response arrives. That is acceptable for a presentation setting, and I will not add a snapshot to avoid it. The class header comment describes the toasts as part of each outcome, so I add a sentence saying they can be switched off per instance while callbacks and order stay the same.

A test should pin down that, for each outcome, the sequence of HttpCallBack calls is identical with the flag true and false. The outcomes to cover are no network, each failure code, success with and without data, manageResults false with and without errorMessage, and unparseable JSON. The test should also check that no toast is shown when the flag is false. For the default constructor, it should check that every toast text matches today's exactly, including "未知异常：502" for a 502.

@@ -4,7 +4,8 @@
  * username when one is set, and any pairs from the caller. The reply is JSON whose manageResults
  * flag decides the outcome: onSuccess with the data field, or onFalse after a toast of
  * errorMessage. With no network connection no request is made, the callback gets only onFailure,
- * and a toast asks the user to check the connection.
+ * and a toast asks the user to check the connection. Toasts can be switched off per instance for
+ * background requests; the callbacks and their order stay the same either way.
  */
 package com.dorvoria.utils.http;
 
@@ -30,10 +31,25 @@
 
     private Context context;
     private HttpRequest.HttpMethod method;
+    // When false, no toast is shown for any outcome; callers rely on the callbacks alone.
+    private boolean showToast = true;
 
     public HttpApi(Context context, HttpRequest.HttpMethod method) {
+        this(context, method, true);
+    }
+
+    public HttpApi(Context context, HttpRequest.HttpMethod method, boolean showToast) {
         this.context = context;
         this.method = method;
+        this.showToast = showToast;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
     }
 
     public void sendHttpRequest(String url, List<NameValuePair> valuePairs, final HttpCallBack httpCallBack) {
@@ -76,22 +92,25 @@
                     httpCallBack.onFinish();
                     // Code 0 gets the timeout toast and 500, 404 and 503 get their own messages;
                     // any other code is shown raw, for example 502 shows "未知异常：502".
-                    switch (exception.getExceptionCode()) {
-                        case 0:
-                            ToastUtil.TextToast(context, "网络访问超时请重试!");
-                            break;
-                        case 500:
-                            ToastUtil.TextToast(context, "服务器异常！");
-                            break;
-                        case 404:
-                            ToastUtil.TextToast(context, "没有找到你需要的页面！");
-                            break;
-                        case 503:
-                            ToastUtil.TextToast(context, "访问失败，请稍后再试！");
-                            break;
-                        default:
-                            ToastUtil.TextToast(context, "未知异常：" + exception.getExceptionCode());
-                            break;
+                    // With toasts off none of these is shown; the failure is still printed below.
+                    if (showToast) {
+                        switch (exception.getExceptionCode()) {
+                            case 0:
+                                ToastUtil.TextToast(context, "网络访问超时请重试!");
+                                break;
+                            case 500:
+                                ToastUtil.TextToast(context, "服务器异常！");
+                                break;
+                            case 404:
+                                ToastUtil.TextToast(context, "没有找到你需要的页面！");
+                                break;
+                            case 503:
+                                ToastUtil.TextToast(context, "访问失败，请稍后再试！");
+                                break;
+                            default:
+                                ToastUtil.TextToast(context, "未知异常：" + exception.getExceptionCode());
+                                break;
+                        }
                     }
                     System.out.println("网络访问失败\n--code:" + exception.getExceptionCode() + "\n--信息：" + msg);
                 }
@@ -115,8 +134,12 @@
                                 httpCallBack.onSuccess("");
                             }
                         } else {
+	                        // errorMessage is still read, so a reply without it fails as before
+	                        // even when toasts are off.
 	                        String errorMessage = jsonObject.getString("errorMessage");
-	                        ToastUtil.TextToast(context,errorMessage);
+	                        if (showToast) {
+	                            ToastUtil.TextToast(context,errorMessage);
+	                        }
 	                        httpCallBack.onFalse();
                         }
 
@@ -132,7 +155,9 @@
             });
         } else {
             httpCallBack.onFailure();
-            ToastUtil.TextToast(context, "请检查网络连接");
+            if (showToast) {
+                ToastUtil.TextToast(context, "请检查网络连接");
+            }
         }
     }
 }
